Several input checks for publisher approvals say something other than what is wrong. Seventeen approvals in an array are told they must be an array, a null approver keyId is called a mismatch, a label of 100 emoji is refused as over 128 characters, a label given as an object is silently blanked, and a non-object request fails with a bare cast error. Each refusal should name the real fault. A null keyId should count as absent, labels should be limited by Unicode code points, and an object or array as keyId or label should be refused.

The people who meet these checks are operators writing an approver list, or attaching signatures to a request, and the refusal text is most of what they have to go on. In five cases the text, or the lack of one, points them away from the actual mistake. I treat them as one fault: the condition tested and the reason given have drifted apart.

The first is the approvals check. One condition joins two tests, not being an array and holding more than MAX_APPROVERS elements, and both end in "approvals must be an array". With 17 well-formed entries the node is an array, the size test fires because 17 is greater than 16, and the operator is told something untrue. Splitting the condition keeps the first message for a value that really is not an array and gives the oversized one its own: "approvals must hold at most 16 entries". Which inputs are accepted does not move.

The second is the approver's keyId. The present test asks a.has("keyId"), which is true for a member that is present with a null value. The asText of a JSON null is the string "null", that never equals the derived id, and the entry is refused with "approver keyId does not match its key" although no id was given. The label next to it behaves differently: asText("") on a null yields the empty default, so a null label passes. Approvals themselves also treat null like absence. I want keyId to follow the same convention, and nothing is lost by that, since the id kept for the approver is always the one derived from the key.

The third is the label's length. The limit is described to the user as 128 characters, but label.length() counts UTF-16 units. A label of 100 emoji, each outside the basic plane, has a length of 200 and is refused as too long. Counting with codePointCount gives 100, and the label is accepted. Code points are not quite what a reader sees as one character, because a joined emoji or a combining accent can take several. Counting grapheme clusters would be closer, but its result depends on the Unicode data of the Java runtime, and I do not want the validity of a policy to vary with that.

The fourth is a label of the wrong shape. For an object or array asText gives an empty string, so a label of {"name":"Shift lead"} is accepted and the approver ends up with no label at all. That is a refusal that should happen and does not. After the change it answers "approver label must not be an object or array". A keyId given as an object is already refused today, but as a mismatch; it gets the same accurate wording.

Numbers and booleans are the case I leave alone. A label of 7 is currently read as "7", and someone may well be passing it that way. Requiring isTextual would be tidier, yet it would break input that works and loses nothing. So only containers are turned away, and the message says exactly that rather than claiming the value must be text. Since keyId and label need the same reading, I put it in one small private helper that takes a fallback: the derived id for keyId, the empty string for label. With the derived id as fallback, the comparison needs no separate presence test.

The fifth is in message, where the request is deep-copied and cast to ObjectNode. If someone asks to sign a JSON array, the cast throws a ClassCastException that talks about Java classes. I test for ObjectNode first and raise the same kind of Failure the other checks use, saying the request to approve must be a JSON object. The gateway's main class calls sign directly, so a wrong input there probably surfaces close to the user. For an object nothing changes: it is still copied, approvals is still removed from the copy, and the envelope is still built from the purpose, the installation id and the rest, so the signed bytes are the same.

The new label rule also has to hold for policies that are already saved. Every label accepted today still passes: the code point count is never larger than the UTF-16 length, and a saved label is presumably always written as a string, so the container check should not touch it. In the other direction, an older build reading a policy with a longer emoji label would probably refuse it, which is worth knowing before a rollback.

The limit of 128 becomes a named constant beside MAX_APPROVERS, so the check and its message cannot drift apart again. The wording for a label that is too long stays as it is.

Tests should pin the boundaries: 16 approvals accepted and 17 refused with the new text, a non-array still refused with the old one; keyId absent, null, right and wrong; labels of 128 and 129 emoji; a label as an object, as null and as 7; and an array passed to message, which should raise a Failure.

@@ -44,6 +44,11 @@
      * Caps both the approver list in a policy and the approvals submitted with a request.
      */
     static final int MAX_APPROVERS = 16;
+    /**
+     * Caps an approver's label, counted in Unicode code points, so that a character outside the
+     * basic plane counts once.
+     */
+    static final int MAX_LABEL = 128;
 
 
     /// A key allowed to approve, with its id and label.
@@ -80,9 +85,13 @@
     /// `approvals` member removed, wrapped in a purpose-bound envelope naming the
     /// installation.
     public static byte[] message(UUID installation, JsonNode request) {
-        // The request must be a JSON object, or the cast throws. Removing approvals keeps the
-        // signatures out of the bytes they sign, so any number can be attached after signing.
-        var copy = (ObjectNode) request.deepCopy();
+        // Only a JSON object can be approved; an array or a bare value is refused here.
+        if (!(request instanceof ObjectNode object)) {
+            throw invalid("the request to approve must be a JSON object");
+        }
+        // Removing approvals keeps the signatures out of the bytes they sign, so any number can
+        // be attached after signing. Working on a copy leaves the caller's request as it was.
+        var copy = object.deepCopy();
         copy.remove("approvals");
         var envelope = new LinkedHashMap<String, Object>();
         envelope.put("purpose", PURPOSE);
@@ -145,7 +154,11 @@
         var result = new ArrayList<Approval>();
         // An absent or null member yields an empty list.
         if (node == null || node.isMissingNode() || node.isNull()) return result;
-        if (!node.isArray() || node.size() > MAX_APPROVERS) throw invalid("approvals must be an array");
+        if (!node.isArray()) throw invalid("approvals must be an array");
+        // No policy has more approvers than this, so a longer list cannot be all useful.
+        if (node.size() > MAX_APPROVERS) {
+            throw invalid("approvals must hold at most " + MAX_APPROVERS + " entries");
+        }
         for (var a : node) {
             // Exactly the two members keyId and signature are allowed; extra members are rejected.
             if (!a.isObject() || a.size() != 2 || !a.path("keyId").isTextual() || !a.path("signature").isTextual()) throw invalid("each approval is {keyId, signature}");
@@ -169,13 +182,16 @@
             if (!a.isObject() || !a.path("key").isTextual()) throw invalid("each approver is {keyId?, key, label?}");
             var key = publicKey(a.path("key").asText());
             var id = keyId(key);
-            // A given `keyId` must name the key it came with.
-            if (a.has("keyId") && !a.path("keyId").asText().equals(id)) {
+            // A given `keyId` must name the key it came with. One that is absent or null stands
+            // for the derived id.
+            if (!optional(a, "keyId", id).equals(id)) {
                 throw invalid("approver keyId does not match its key");
             }
-            var label = a.path("label").asText("");
-            // String.length counts UTF-16 units, so the limit is 128 of those.
-            if (label.length() > 128) throw invalid("approver labels are at most 128 characters");
+            var label = optional(a, "label", "");
+            // String.length would count UTF-16 units and charge an emoji twice.
+            if (label.codePointCount(0, label.length()) > MAX_LABEL) {
+                throw invalid("approver labels are at most " + MAX_LABEL + " characters");
+            }
             // Distinctness is checked on the derived id, so the same key listed twice is rejected
             // even under different labels.
             if (!ids.add(id)) throw invalid("approvers must be distinct");
@@ -185,6 +201,19 @@
         var threshold = request.path("threshold").asInt(1);
         if (threshold < 1 || threshold > approvers.size()) throw invalid("threshold must be between 1 and the number of approvers");
         return new Policy(revision, threshold, approvers);
+    }
+
+    /// The text of an optional approver member, or `fallback` when the member
+    /// is absent or null.
+    private static String optional(JsonNode approver, String member, String fallback) {
+        var value = approver.path(member);
+        if (value.isMissingNode() || value.isNull()) return fallback;
+        // asText gives an empty string for these, which would lose what was submitted.
+        if (value.isContainerNode()) {
+            throw invalid("approver " + member + " must not be an object or array");
+        }
+        // Numbers and booleans are taken as their text, so a label of 7 reads "7".
+        return value.asText();
     }
 
     static PublicKey publicKey(String base64) {
